The rules for turning an item list into numbered display lines are written out twice in the patrol info bean, once for patrol items and once for panel items. Keep them in one place so the two displays cannot drift apart, with the resulting text unchanged.

getPanelContentToStr and getPatrolContentToStr do the same work on different fields. Each builds a StringBuffer, returns null for a null or empty list, then walks the list, putting a newline before every item except the first and prefixing each item with its position and "、 ". The only difference is whether panelContent or patrolContent is read. Anyone changing the separator or the numbering has to make the change twice, and the comment on the patrol method promises the same rule as the panel one without anything in the code enforcing it.

I want the loop to exist once, in a private static method that takes the list, with each public getter passing in its own field. Having one getter call the other would not work, since each is tied to its field. String.join would drop the manual newline handling but not the numbering, so a loop would still be needed, and I would rather keep the existing one as it is. The helper stays private because nothing outside the bean needs it, and static because it depends only on its argument.

The null result has to survive. The parameter screen tests both strings with TextUtils.isEmpty and shows "暂无" when there is nothing, so an empty string would look the same there, but the documented contract is null and other callers may rely on it. The comment about null stays in the panel getter, where it remains true. A null element inside a list is still appended as the text "null", as it is now.

For a panel list of A and B, the present code gives "1、 A", a newline, then "2、 B", and the shared method gives exactly that. An empty patrol list gives null both before and after. A test should pin down both getters with a two-item list, a single item with no newline, an empty list and a null list, using different contents in the two fields so that a getter passing the wrong list is caught.

@@ -66,30 +66,29 @@
      * there is no trailing one.
      */
     public String getPanelContentToStr() {
-        StringBuffer stringBuffer = new StringBuffer();
         // A null or empty list yields null rather than an empty string, so callers must handle
         // null.
-        if (panelContent == null || panelContent.size() == 0)
-            return null;
-        for (int i = 0; i < panelContent.size(); i++) {
-            if (i != 0)
-                stringBuffer.append("\n");
-            stringBuffer.append((i + 1) + "、 ").append(panelContent.get(i));
-        }
-        return stringBuffer.toString();
+        return toNumberedLines(panelContent);
     }
 
     /**
      * Uses the same numbering and null rule as getPanelContentToStr, applied to patrolContent.
      */
     public String getPatrolContentToStr() {
+        return toNumberedLines(patrolContent);
+    }
+
+    /**
+     * Holds the numbering and null rule shared by both item lists.
+     */
+    private static String toNumberedLines(List<String> items) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (patrolContent == null || patrolContent.size() == 0)
+        if (items == null || items.size() == 0)
             return null;
-        for (int i = 0; i < patrolContent.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (i != 0)
                 stringBuffer.append("\n");
-            stringBuffer.append((i + 1) + "、 ").append(patrolContent.get(i));
+            stringBuffer.append((i + 1) + "、 ").append(items.get(i));
         }
         return stringBuffer.toString();
     }
